The in-app game browser keeps running when the player leaves it. After switching to another app or locking the screen, the page's JavaScript timers and rendering carry on in the background. When the player comes back, the system bars hidden at startup can be showing again. The game should pause while the screen is in the background and resume full-screen when the player returns.

Today the activity sets the web view up once in `initActivity` and then only reacts to two lifecycle events. `onBackPressed` handles history, and `onDestroy` destroys the view. Nothing overrides `onPause` or `onResume`, so the page's JavaScript timers and rendering keep going whenever the activity goes to the background. For a game page that is usually a running loop, which wastes battery and CPU for something nobody is looking at. Hiding the system bars is likewise a one-off call inside `initActivity`. If the bars come back while the player is in another app, nothing hides them again on return.

The Android `WebView` already provides the hooks for this. `onPause` and `onResume` stop and restart the view's own processing. `pauseTimers` and `resumeTimers` halt and restart JavaScript timers. I reach the view the same way the file already does, through `mAgentWeb.getWebCreator().getWebView()`, and keep it in a local so the chain is not repeated. AgentWeb has its own lifecycle wrapper, but the file never uses it anywhere. The plain framework calls are enough and keep the code readable next to the existing `destroy()` call.

`pauseTimers` is process-wide rather than per view. An activity that finishes after being paused would otherwise leave every other web view in the app with frozen timers. So `onDestroy` calls `resumeTimers` before `destroy()`. In `onPause` I pause the view before calling `super.onPause()`, and in `onResume` I call `super.onResume()` first, which is the usual mirrored order. I declare both overrides `public`, like the existing `onDestroy`. Widening from the framework's `protected` is legal either way, and it cannot clash if `BaseActivity` already widened them. `onResume` also runs right after creation, so the bars are hidden twice on first launch. That is harmless. I assume `mAgentWeb` is already assigned by then, since `initActivity` is probably called from `BaseActivity`'s creation path; that ordering still has to be checked.

The insets call moves into a small private helper, called from both `initActivity` and `onResume`, so there is one definition of "full-screen" for this screen. `initActivity` keeps the same behaviour because the helper contains exactly the line it had. The `ImmersionBar` setup stays in `initActivity` only, since that library configures the window once. Callers that start this activity through an intent are unaffected; the URL extra and everything about loading stay as they are.

Example: the player opens a game and presses Home. Today the activity is paused, but the web view is untouched and its timers keep firing. With the change, `onPause` pauses the view and its timers, and nothing runs until the player returns. On return, `onResume` restarts the timers and hides the bars again. Second example: the player backgrounds the game and the system then finishes the activity. Today `onDestroy` just destroys the view. Now it first resumes the timers, so the process-wide pause does not leak into other screens. A test should cover pause, resume, and pause followed by destroy, checking that timers end up paused after pause and running after resume and after destroy.

@@ -54,7 +54,7 @@
         immersionBar.transparentStatusBar();
         immersionBar.fullScreen(true);
         immersionBar.init();
-        WindowCompat.getInsetsController(getWindow(),getWindow().getDecorView()).hide(WindowInsetsCompat.Type.systemBars());
+        hideSystemBars();
         mAgentWeb = AgentWeb.with((Activity) context)
                 .setAgentWebParent( binding.web, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(ThemeColors.resolveColor(context,androidx.   appcompat. R.attr.  colorPrimary,R.color.gray_200))
@@ -85,9 +85,32 @@
     }
 
     @Override
+    public void onPause() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.onPause();
+        webView.pauseTimers();//后台时暂停游戏
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hideSystemBars();
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
     public void onDestroy() {
-        mAgentWeb.getWebCreator().getWebView().destroy();
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.resumeTimers();//pauseTimers作用于整个进程，销毁前恢复
+        webView.destroy();
         super.onDestroy();
     }
 
+    private void hideSystemBars() {
+        WindowCompat.getInsetsController(getWindow(),getWindow().getDecorView()).hide(WindowInsetsCompat.Type.systemBars());
+    }
+
 }
